Looking up a metatype name by file extension uses the extension exactly as written, so "PNG" or "Jpg" may find nothing even when the lower-case extension is registered. Such extensions should resolve to that metatype, while any extension that already matches as written keeps its result.

getMetaTypeName makes one attempt: it runs the query for ext and, if rs.next() is true, takes the first column. If there is no row, the documented result is an empty string. Nothing here adjusts the case of ext, so whether "PNG" finds the row for "png" depends entirely on how the database compares text. The registered extensions are probably lower case, which still has to be checked against the metatype data, but file names often carry upper-case endings.

I want the spelling as given to keep priority, with the lower-case form only as a second attempt. Lower-casing ext up front would be shorter, but it would lose any row registered as "PNG" or "Z" that matches today. So the fallback belongs in the branch where rs.next() is false. There the method can call itself with the lower-case form, which reuses the same query and error handling. The second call cannot recurse further, because its argument already equals its own lower-case form. The conversion uses Locale.ENGLISH, since under a Turkish default locale "GIF" would not become "gif".

Suppose only "png" is registered and the comparison is case-sensitive. Today "PNG" gives an empty string; with the fallback it gives the name stored for "png". "png" matches at once in both cases. An unknown "xyz" is already lower case, so it still costs one query and gives an empty string, while an unknown "XYZ" costs two. A null ext must skip the fallback, otherwise the conversion would throw. A failing first query goes straight to the catch block and is not retried.

The first result set is still open while the second query runs on the same connection. That is harmless, because its rows are already exhausted and only its close follows. The method comment has to describe the second attempt. A test should pin down an exact upper-case row winning over a lower-case one, the fallback for "PNG", an unknown extension, and null.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetThumbnailCommand extends RepositoryCommand
 {
@@ -93,7 +94,9 @@
 
 
     /**
-     * Returns the first column of the first matching row, or an empty string when no row matches
+     * Returns the first column of the first row that matches ext as given. When there is none, the
+     * lower-case form of ext is tried too, so "PNG" can find the row for "png". The result is an
+     * empty string when that finds nothing either
      * or the query fails; SQL errors are logged, not thrown. The caller owns conn and must return
      * it, and only the statement is closed here.
      */
@@ -112,6 +115,15 @@
             if(rs.next())
             {
                 metaTypeName = rs.getString(1);
+            }
+            else if(ext != null)
+            {
+                // An exact match always wins; the lower-case form is only a second attempt.
+                String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+                if(!lowerExt.equals(ext))
+                {
+                    metaTypeName = getMetaTypeName(services, conn, lowerExt);
+                }
             }
             DBPreparedStatement.close(rs);
         }
